The delete test's check that an invoice's items go with it is weak. It reads the COUNT(*) result without first moving the cursor onto the result row, so whether it works depends on driver behaviour that JDBC does not promise. It also never shows that any items were stored to begin with, so "zero items after delete" would pass even if the items were never saved. The test should read the counts properly, confirm the items exist and survive a "No" answer, and confirm that after "Yes" both the invoice row and its item rows are gone.

The delete test opens a connection of its own and runs "SELECT COUNT(*) FROM invoice_items". It then calls rs.getInt( 1 ) at once and expects 0. A JDBC ResultSet starts positioned before the first row, so reading a column without calling rs.next() is not defined behaviour. A strict driver throws. A lenient one may happen to return the first row. Either way the check does not say what it means: it only works if the driver forgives the missing step. The Statement created for the query is also never closed.

The second weakness is in what the check proves. The assertion that invoice_items is empty after the delete is only meaningful if rows were there before. Nothing in the test counts the items while the invoice still exists. If saving ever stopped writing item rows, or wrote them somewhere else, the test would still see 0 after the delete and pass.

The details test shows that full_invoice has a Design line (2 x 100) and a Hosting line at 50, with a subtotal of € 250.00. That total is exactly those two lines, so the stored invoice probably has two item rows. The moment after the "No" answer is a good place to count them. There the test already checks that the same details root is still shown and that get_total_count() is 1. Asserting 2 item rows at that point does two jobs. It proves the items were stored, and it proves a "No" answer leaves them alone.

Rather than repeat the try-with-resources block, I want one small helper next to execute. It takes a table name, opens a connection, statement and result set together so all three are closed, asserts that rs.next() yields a row, and returns rs.getInt( 1 ). Putting the rs.next() check inside the helper means every count in the test is read the right way, and a missing row fails with a clear message instead of a driver error. Its style follows the existing execute helper: static, snake_case name, throws Exception, and a short comment on what it runs. The helper needs java.sql.Statement, so that import comes in. Connection and ResultSet stay in use.

I also considered tightening the query to one invoice's items with a WHERE clause. But that rests on the name of a foreign-key column that this test does not otherwise touch. Only one invoice exists in the emptied database, so counting the whole table is exact enough.

After the "Yes" answer, the old try block is replaced by a call to the helper expecting 0 item rows. I add one more call expecting 0 rows in invoices. The existing assertThrows accepts any exception from get_invoice, so on its own it cannot tell a real deletion apart from some unrelated failure in the lookup. A raw count of the invoices table pins the deletion down directly. The assertThrows and the final check that a second delete_invoice returns false stay as they are, so no check is loosened.

Here is an example with a correct implementation. Today the test does not count items before deleting, and after deleting it reads getInt( 1 ) on an unpositioned cursor. That gives 0 on a forgiving driver and an exception on a strict one. With the new checks, the count after "No" is 2, and after "Yes" both invoice_items and invoices count 0. Now suppose a faulty delete removes the invoice but leaves its items. Today that gives 2 after the delete, if the driver reads it at all. With the new checks the test fails with expected 0 but was 2. Now suppose saving drops the items altogether. Today the test passes. With the new checks it fails at the post-"No" count, expected 2 but was 0.

The comments have to match the new code. The one inside the old count block still holds for the item-count assertion. A new comment explains why the items are counted before the delete. The helper's comment notes that the cursor is moved onto the single result row before it is read. The other tests and the execute helper are outside this purpose and stay untouched.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.List;
 
 import javafx.scene.Parent;
@@ -75,6 +76,19 @@
         try (Connection connection = InvoiceDatabase.get_connection())
         {
             connection.createStatement().execute( sql );
+        }
+    }
+
+    private static int count_rows( String table ) throws Exception
+    {
+        // Counts a table's rows with raw SQL on a connection of its own; the cursor is moved onto
+        // the single result row before it is read, as JDBC requires.
+        try (Connection connection = InvoiceDatabase.get_connection();
+             Statement statement = connection.createStatement();
+             ResultSet rs = statement.executeQuery( "SELECT COUNT(*) FROM " + table ))
+        {
+            assertTrue( rs.next(), "COUNT(*) on " + table + " returned no row" );
+            return rs.getInt( 1 );
         }
     }
 
@@ -158,6 +172,9 @@
         answer( confirm, ButtonType.NO.getText() );
         assertSame( details, root() );
         assertEquals( 1, service.get_total_count() );
+        // Both of full_invoice's items (Design and Hosting) are stored and survive the NO answer, so
+        // the check after the delete below has rows it could find left behind.
+        assertEquals( 2, count_rows( "invoice_items" ) );
 
         later( button( "Delete" )::fire );
         answer( dialog(), ButtonType.YES.getText() );
@@ -166,12 +183,10 @@
         // fails.
         assertThrows( Exception.class, () -> service.get_invoice( invoice.get_id() ) );
 
-        try (Connection connection = InvoiceDatabase.get_connection();
-             ResultSet rs = connection.createStatement().executeQuery( "SELECT COUNT(*) FROM invoice_items" ))
-        {
-            // No invoice_items rows remain, so deleting an invoice removes its items as well.
-            assertEquals( 0, rs.getInt( 1 ) );
-        }
+        // The invoice row itself is gone, not just unreadable through the service.
+        assertEquals( 0, count_rows( "invoices" ) );
+        // No invoice_items rows remain, so deleting an invoice removes its items as well.
+        assertEquals( 0, count_rows( "invoice_items" ) );
         // A second delete of the same id returns false, because nothing is left to remove.
         assertFalse( service.delete_invoice( invoice.get_id() ) );
     }
